While a video is converting, the screen only shows a percentage and a rotating message, so for long videos there is no sense of how much longer to wait. The toolbar already has a title view, but it is hidden and unused. Show an estimate of the time remaining in the toolbar title, based on how fast the conversion has run so far. Hide it while no sensible estimate exists: at the very start, when the input duration is unknown, or when the end has been reached. Percentage, messages, the quit flow and the result handoff stay as they are.

Today the statistics callback set in convertVideo reads newStatistics.getTime() into processedTime. When that value is positive, it computes progressPercent as processedTime times 100 over duration, rounded half up. It then posts a UI update that picks one of three messages or leaves the previous one, moves the progress bar and writes the percentage into txtPercentage. Nothing on the screen tells the user how long the rest will take. The percentage alone is hard to read as time, because a two-minute clip and a one-hour clip both crawl through the same numbers.

The pieces for an estimate are already here. duration comes from AppConstants.getTimingFile for the input video, and processedTime is in the same unit, since the percentage formula divides one by the other. The only missing piece is the wall-clock time spent so far. If I record when the conversion starts, the remaining wall time follows from the rate: elapsed times (duration minus processed) divided by processed. This assumes the rest of the video encodes at the same speed as the part already done. That is the usual and good-enough assumption for a progress hint.

For the start time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a clock change during a long conversion cannot make the elapsed time negative or jump. I set it at the top of convertVideo, before the statistics callback is enabled and before FFmpeg.executeAsync is called. So the first statistics already measure against the real start.

Where to show it: setToolbar sets the action bar title to an empty string and hides binding.toolbar.txtTitle. That view sits in the toolbar, right next to the close icon. It is probably a plain text view, and it is otherwise unused on this screen. I reuse it instead of squeezing the estimate into txtPercentage. That keeps the percentage text exactly as it is today, and it needs no layout change. The title starts hidden, as now, and becomes visible only when there is an estimate to put in it.

The first statistics arrive very soon after the start, when the encoder is still warming up and the rate swings wildly. A value computed from half a second of work could claim minutes or nothing at all. So I add a floor, MIN_ESTIMATE_ELAPSED_MS, set to 3000. Below it no estimate is produced. Three seconds is short enough that the user sees the estimate early on anything worth waiting for, and long enough to smooth out the first jumps.

The computation goes into a small helper, estimateRemainingMillis, which returns -1 when no estimate can be made. That covers four cases: duration is zero or negative, processed is not positive, processed has reached or passed duration, or less than the floor has elapsed. The duration check matters. The percentage code replaces a zero duration with 1 just to avoid dividing by zero, which would turn any positive time into a huge percentage. An estimate built on that would be meaningless, so I show none. The caller only calls the helper when processedTime is positive, but the helper checks it anyway, so it stands on its own and can never divide by zero.

Overflow is not a concern. Elapsed is wall milliseconds and the gap is at most the duration. Even an hour of elapsed time times a multi-hour duration in milliseconds stays well inside a long.

Display goes into showRemaining, which must run on the main thread. I call it from inside the existing runOnUiThread block, right after txtPercentage is set. The estimate is computed on the statistics thread into a final local, remainingMillis, and captured by the lambda. That way a later statistics update cannot change the value between computing and showing it. progressPercent itself keeps its current behaviour as a field. For a non-positive estimate, showRemaining hides the title again. Otherwise it rounds up to whole seconds with (remainingMillis + 999) / 1000, so the last fraction of a second reads as one second rather than zero. It formats the seconds with DateUtils.formatElapsedTime, which gives minutes and seconds, or hours, minutes and seconds for long waits, and needs no format string of my own. The text then gets " left" appended, in the same plain concatenation style as the progressPercent + " %" line.

Two examples with duration 9000. At a processed time of 4500 after 6000 ms of wall time, the present code shows 50 % and txt2, and the title stays hidden. With the new code the estimate is 6000 × 4500 / 4500 = 6000 ms, which is 6 seconds, so the title appears reading six seconds in minutes-and-seconds form followed by " left", while the bar and percentage are unchanged. At a processed time of 900 after only 1200 ms, both versions show 10 % and txt1. The new code also keeps the title hidden, because 1200 is below the 3000 floor.

Near the end, processed can reach duration. The helper then returns -1 and the title is hidden, rather than showing a stale or zero estimate for the last moment before ResultActivity opens. With a large processed value and a tiny gap, the integer division can also give 0. showRemaining treats that as no estimate and hides the title too.

Other places need small touches. The two new imports go with the other android.os and android imports: android.os.SystemClock and android.text.format.DateUtils. The new fields sit next to processedTime and duration, with a comment saying what the start time is measured against and why the floor exists. The file's header comment describes how progress is shown, so it gets a clause about the estimate. setToolbar gets a note that the hidden title is later used for the estimate, so nobody deletes the visibility line as dead or makes the title visible for something else. The quit dialog, the cancel path, onDestroy clearing the statistics callback, and the success and failure handling in the execute callback all stay as they are. The existing Robolectric test only builds the activity and presses back, and that still opens the quit dialog.

A test should pin down the estimate arithmetic and its cut-offs. With duration 9000, processed 4500 and elapsed 6000, the estimate is 6000. Elapsed below 3000 gives -1, a zero duration gives -1, and processed equal to duration gives -1. On the display side, a positive estimate makes the toolbar title visible with text ending in " left", and a non-positive one leaves it gone. The percentage text must still read exactly the number followed by " %".

@@ -1,6 +1,7 @@
 /*
  * Runs the FFmpeg command passed in the intent without blocking the screen. Progress is shown as
- * the statistics' processed time over the input video's duration. On success it scans the output
+ * the statistics' processed time over the input video's duration, and once a few seconds have
+ * passed the toolbar title shows an estimate of the time left. On success it scans the output
  * file and opens ResultActivity with the paths and sizes. On any other return code it just closes.
  * onCreate must call defaultSets before reading the duration and before starting the command,
  * because both use the paths it fills in. The back key and the toolbar close icon both open a quit
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,13 @@
      */
     long processedTime, duration;
     int progressPercent;
+    /**
+     * Wall-clock start of the conversion, from SystemClock.elapsedRealtime(), used to estimate the
+     * time left. No estimate is shown until at least MIN_ESTIMATE_ELAPSED_MS have passed, because
+     * the first statistics give an unsteady rate.
+     */
+    long startRealtime;
+    static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
 
     BetterActivityResult<Intent, ActivityResult> resultLauncher =
             BetterActivityResult.registerActivityForResult(this);
@@ -81,6 +91,8 @@
 
 
     private void convertVideo() {
+
+        startRealtime = SystemClock.elapsedRealtime();
 
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
@@ -100,6 +112,10 @@
                                 .divide(new BigDecimal(duration == 0 ? 1 : duration), 0, BigDecimal.ROUND_HALF_UP)
                                 .intValueExact();
 
+                        // Computed here and captured, so a later update cannot change the value
+                        // before the main thread shows it.
+                        final long remainingMillis = estimateRemainingMillis(processedTime);
+
 
                         // Views are only touched on the main thread, so the update is posted there
                         // from the statistics callback.
@@ -117,6 +133,7 @@
 
                             binding.progressBar.setProgress(progressPercent);
                             binding.txtPercentage.setText(progressPercent + " %");
+                            showRemaining(remainingMillis);
                         });
                     }
 
@@ -150,6 +167,33 @@
     }
 
 
+    /**
+     * Estimates the wall-clock time left by assuming the rest of the video is processed at the
+     * same rate as the part already done. Returns -1 when no estimate can be made: the duration is
+     * unknown, too little time has passed, or the processed time has reached the duration.
+     */
+    private long estimateRemainingMillis(long processed) {
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        if (duration <= 0 || processed <= 0 || processed >= duration || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return -1;
+        }
+        return elapsed * (duration - processed) / processed;
+    }
+
+    /**
+     * Shows the estimate in the toolbar title, rounded up to whole seconds, or hides the title
+     * when there is no estimate. Must run on the main thread.
+     */
+    private void showRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            binding.toolbar.txtTitle.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        binding.toolbar.txtTitle.setText(DateUtils.formatElapsedTime(seconds) + " left");
+        binding.toolbar.txtTitle.setVisibility(View.VISIBLE);
+    }
+
     private void defaultSets() {
         quitDialog = new Dialog(this, R.style.dialogTheme);
         // The output path is read under the key "OutpuPath", so the sender must use that exact
@@ -220,6 +264,8 @@
         // Pressing this close icon sends android.R.id.home, which onOptionsItemSelected turns into
         // the quit dialog.
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.close_progress);
+        // The title stays hidden until showRemaining has an estimate of the time left to put in
+        // it.
         binding.toolbar.txtTitle.setVisibility(View.GONE);
     }
 
